When the blacklist import dialog opens, it offers only the quick-tools blacklists that can take terms. Any other configured blacklist vanishes without a word. Someone whose blacklist is read-only, unselected, not local, invalid, or whose file was deleted sees a shorter or empty list and cannot tell what to fix.

The data given to the dialog should also name each configured blacklist that cannot be an import target and say why, so the view can explain the gap. The blacklists offered today, their fields and their order must stay exactly as they are.

The whole decision about import targets sits in isEligible, one boolean expression with five conditions: the descriptor is valid, not read-only, selected, an instance of LocalBlacklistConnectionDescriptor, and its URL names an existing file. prepareDescriptorData loops over the configured descriptors, keeps those for which the expression is true, and puts their name and id into a map. For all the others the loop does nothing at all.

That is the cause of the gap. At the moment isEligible returns false, the code knows which condition failed, but a boolean cannot carry that out. The model receives a list under "blacklists" and nothing else on the subject, so an empty list means the same to the view whether nothing is configured, every blacklist is read-only, or a file has been deleted from disk. Each of those has a different remedy, and the user is told none of them.

So I want the check to answer with the reasons rather than with yes or no. An empty set of reasons means the blacklist is an import target, and anything else is the explanation. Keeping one method as the source of both answers matters: if I left isEligible alone and wrote a second method that worked out the reasons, the two could drift apart, and a blacklist could end up excluded with no reason or explained while still on offer.

The reasons become a small private enum, ExclusionReason, with a value and a description. That matches what the file says about import policies, which reach the view as maps with exactly those two things, so I reuse the VALUE and DESCRIPTION keys. The value is a short stable word such as "readOnly" that the view can branch on or translate. The description is a plain English sentence. Whether the existing policy descriptions are translated somewhere I have not established, so that remains to be checked if this dialog is shown in other languages.

I considered reporting only the first condition that fails, which is what the short-circuiting expression would naturally give. It is less helpful: a blacklist that is both read-only and unselected would be reported as read-only, the user would fix that, and on the next opening learn it is also unselected. Collecting the independent reasons costs little, and an EnumSet holds them without duplicates and iterates in declaration order, so the view gets a predictable sequence.

Two conditions are not independent of the rest, and there I stay as careful as the present expression. An invalid descriptor is never asked anything further by the eligibility check today, because isValid comes first. I keep that: INVALID is returned alone, since whatever else such a descriptor says about itself is probably not worth much.

The file check is the other one. Today getUrl is read there only once the first four conditions have passed, and new File throws on a null path. A remote blacklist has a URL that is probably not a file path, and I have no guarantee about the URL of a descriptor that was refused earlier. So the file is looked up only when no other reason has been found, which is precisely the situation in which it is looked up now. The price is that an unselected local blacklist with a deleted file is first reported as unselected and only later as missing its file. I accept that rather than risk an exception in a dialog that opens fine today.

Take a valid, writable, selected local descriptor whose file was deleted. Under the present code the first four conditions hold, exists() returns false, isEligible returns false, and the descriptor leaves no trace in the model. With the new code the set is empty up to the file check, FILE_MISSING goes in, and the blacklist appears under "unavailableBlacklists" with its name, its id and one reason whose value is "fileMissing". The "blacklists" list is the same in both cases: it does not contain this entry.

As a second example, take a valid local descriptor that is read-only and not selected. Today isReadOnly already makes the expression false and isSelected is not even called. Afterwards the entry carries two reasons, "readOnly" followed by "notSelected", and the file on disk is not consulted. A descriptor that meets all five conditions yields an empty set and goes into "blacklists" with the same two keys as before, with no reasons key on it.

I split the descriptors in one pass and not with one method per list. The file check reads the live file system, so two passes could see different answers if a file appeared or vanished in between, and a blacklist could land in both lists or in neither. With one call to findExclusionReasons per descriptor, each lands in exactly one list, and both lists follow the configured order. This is why prepareDescriptorData takes the model map and fills in both keys instead of returning a single list. It is private, and its call in internalHandle moves along with it.

Building the name and id map before the decision means getSymbolicName and getBlacklistId are now also called on descriptors that are refused, including invalid ones. These are probably plain getters, and a HashMap accepts a null value, so an invalid entry without a name still gets through. The view should be ready for a missing name there. I do not put the URL into the new entries: the present code exposes only name and id, and the reason is enough to act on.

For the view this is purely an extra key. "blacklists" keeps its name, its content and its order, so a view that knows nothing of "unavailableBlacklists" behaves as it does now. The key is always present, with an empty list when every blacklist is usable, so the view need not tell absent from empty. Showing the new information needs a matching change in the view, which is outside this class. Any test that compares the complete model would probably need the extra key as well.

Some comments have to follow. The opening comment lists what the model holds and explains that enum-driven lists are ordered because they come from values(); the reasons come from an EnumSet, so it must say that too. The description of prepareDescriptorData promises that only eligible descriptors are kept, which stops being true for the method as a whole. The remark in internalHandle about the application-wide item still holds and now covers both lists.

A test should pin down one descriptor per reason, plus the fully eligible one, and check which list each lands in. It should also cover the read-only and unselected pair with both reasons in that order, an invalid descriptor that is also read-only and yields only "invalid", and a non-local descriptor for which getUrl is never called. Finally, a mixed configuration should show that "blacklists" holds the usable entries in configured order, each with just name and id, and that an item with no descriptors gives two empty lists.

@@ -1,19 +1,21 @@
 /*
  * Builds the model for the blacklist import dialog without changing any configuration.
  * internalHandle puts together lists of plain maps for the view: the importable file types with
- * their extensions, the quick-tools blacklists that can take imported terms, and the term import
- * policies. It adds the configured import file location and passes the request's dialog init data
- * through as is. Each enum-driven list keeps the enum's declaration order because it is built from
- * values().
+ * their extensions, the quick-tools blacklists that can take imported terms, those that cannot
+ * together with the reasons, and the term import policies. It adds the configured import file
+ * location and passes the request's dialog init data through as is. Each enum-driven list keeps the
+ * enum's declaration order because it is built from values() or, for the reasons, from an EnumSet.
  */
 package org.brarimex.editor.quicktools.blacklist.mvc;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.brarimex.editor.actions.commons.AbstractWuiController;
 import org.brarimex.editor.blacklist.descriptors.LocalBlacklistConnectionDescriptor;
@@ -43,13 +45,52 @@
 
 	private static final String IMPORT_OPTIONS = "importOptions";
 
+	private static final String REASONS = "reasons";
+
 	private static final String SUPPORTED_EXTENSIONS = "supportedExtensions";
 
 	private static final String VALUE = "value";
+
+	/**
+	 * Why a configured blacklist is not offered as an import target. The view receives the reasons
+	 * in declaration order and can rely on the values.
+	 */
+	private enum ExclusionReason {
+		INVALID("invalid", "The blacklist connection is not valid."),
+		READ_ONLY("readOnly", "The blacklist is read-only."),
+		NOT_SELECTED("notSelected", "The blacklist is not selected."),
+		NOT_LOCAL("notLocal", "The blacklist is not a local one."),
+		FILE_MISSING("fileMissing", "The blacklist file does not exist.");
+
+		private final String value;
+
+		private final String description;
+
+		ExclusionReason(String value, String description) {
+			this.value = value;
+			this.description = description;
+		}
+	}
 
 	@Override
 	public Class<?> getParameterClass() {
 		return QtPrepareImportBlacklistDialogParameter.class;
+	}
+
+	/**
+	 * One map per reason with its value and description, in the order of the given set.
+	 */
+	private List<Object> describeReasons(Set<ExclusionReason> reasons) {
+		List<Object> reasonList = new ArrayList<>();
+		for (ExclusionReason reason : reasons) {
+			Map<String, Object> reasonMap = new HashMap<>();
+
+			reasonMap.put(VALUE, reason.value);
+			reasonMap.put(DESCRIPTION, reason.description);
+
+			reasonList.add(reasonMap);
+		}
+		return reasonList;
 	}
 
 	/**
@@ -105,32 +146,56 @@
 
 	/**
 	 * A blacklist is offered as an import target only when it is valid, writable, selected and
-	 * local, and its URL names an existing file; a selected writable local blacklist whose file
-	 * was deleted is left out.
-	 */
-	private boolean isEligible(BlacklistConnectionDescriptor descriptor) {
-		return descriptor.isValid() && !descriptor.isReadOnly() && descriptor.isSelected()
-				&& descriptor instanceof LocalBlacklistConnectionDescriptor
-				&& new File(descriptor.getUrl()).exists();
-	}
-
-	/**
-	 * Keeps only eligible descriptors and exposes just their symbolic name and id, so an item with
-	 * no eligible descriptors yields an empty list rather than an error.
-	 */
-	private List<Object> prepareDescriptorData(BlacklistConfigurationItem blacklistItem) {
+	 * local, and its URL names an existing file; the result is empty exactly in that case. An
+	 * invalid descriptor is not examined further, and the URL is read as a file path only when
+	 * nothing else speaks against the blacklist.
+	 */
+	private Set<ExclusionReason> findExclusionReasons(BlacklistConnectionDescriptor descriptor) {
+		if (!descriptor.isValid()) {
+			return EnumSet.of(ExclusionReason.INVALID);
+		}
+
+		Set<ExclusionReason> reasons = EnumSet.noneOf(ExclusionReason.class);
+		if (descriptor.isReadOnly()) {
+			reasons.add(ExclusionReason.READ_ONLY);
+		}
+		if (!descriptor.isSelected()) {
+			reasons.add(ExclusionReason.NOT_SELECTED);
+		}
+		if (!(descriptor instanceof LocalBlacklistConnectionDescriptor)) {
+			reasons.add(ExclusionReason.NOT_LOCAL);
+		}
+		if (reasons.isEmpty() && !new File(descriptor.getUrl()).exists()) {
+			reasons.add(ExclusionReason.FILE_MISSING);
+		}
+		return reasons;
+	}
+
+	/**
+	 * Puts each descriptor into exactly one of two model lists, the import targets or the
+	 * unavailable blacklists. Both expose the symbolic name and id, the latter also the reasons;
+	 * a list without entries is empty rather than absent.
+	 */
+	private void prepareDescriptorData(Map<String, Object> modelMap, BlacklistConfigurationItem blacklistItem) {
 		List<Object> blacklists = new ArrayList<Object>();
+		List<Object> unavailableBlacklists = new ArrayList<Object>();
 
 		for (BlacklistConnectionDescriptor descriptor : blacklistItem.getBlacklistConnectionDescriptors()) {
-			if (isEligible(descriptor)) {
-				Map<String, Object> blacklistDescMap = new HashMap<>();
-
-				blacklistDescMap.put(BLACKLIST_NAME, descriptor.getSymbolicName());
-				blacklistDescMap.put(BLACKLIST_ID, descriptor.getBlacklistId());
+			Map<String, Object> blacklistDescMap = new HashMap<>();
+
+			blacklistDescMap.put(BLACKLIST_NAME, descriptor.getSymbolicName());
+			blacklistDescMap.put(BLACKLIST_ID, descriptor.getBlacklistId());
+
+			Set<ExclusionReason> reasons = findExclusionReasons(descriptor);
+			if (reasons.isEmpty()) {
 				blacklists.add(blacklistDescMap);
+			} else {
+				blacklistDescMap.put(REASONS, describeReasons(reasons));
+				unavailableBlacklists.add(blacklistDescMap);
 			}
 		}
-		return blacklists;
+		modelMap.put("blacklists", blacklists);
+		modelMap.put("unavailableBlacklists", unavailableBlacklists);
 	}
 
 	protected ModelAndView internalHandle(Object parameter) {
@@ -142,10 +207,11 @@
 		HashMap<String, Object> modelMap = new HashMap<>();
 		modelMap.put("supportedImportTypes", getSupportedImportTypes());
 
-		// Import targets come from the application-wide quick-tools item, not from any project.
-		modelMap.put("blacklists", prepareDescriptorData(getProjectManager()
+		// Import targets and unavailable blacklists come from the application-wide quick-tools
+		// item, not from any project.
+		prepareDescriptorData(modelMap, getProjectManager()
 				.getCurrentApplicationConfigurationItemHolder()
-				.getProjectConfigurationItem(QtBlacklistConfigurationItem.class)));
+				.getProjectConfigurationItem(QtBlacklistConfigurationItem.class));
 
 		modelMap.put(IMPORT_OPTIONS, getImportOptions());
 
